The barrage view test spells the same rule out twice: read the content text, then expect the gift icon visible only when that text is the gift entry's. It also repeats the literal "with gift" in the entry's JSON and in both checks, and it writes each entry as hand-escaped JSON inline with the setup. The test body should read as the story it tells (start, next round, end), with the gift rule and the two entries stated once. Every check the test makes today must stay as strict as it is.

The single test builds a BarrageView with frames held back, gives it one entry with a gift through setList and one plain entry through addData, and then checks the shown entry twice. The first time is right after the barrage starts, and the second is after play(5000) has moved it past its first round. Each time it reads content.getText().toString() and asserts that gift.getVisibility() is View.VISIBLE when the text equals "with gift" and View.GONE otherwise. After that it ends the animator and checks that the barrage hides and stands still.

The gift assertion is one rule written out twice, word for word except for the variable name. The string "with gift" appears three times: once inside the escaped JSON and once in each comparison. If someone renames the entry's content in the JSON and not in the comparisons, the check for the gift entry fails even when its gift shows. They just always expect GONE, and a gift that failed to show would go unnoticed for the gift entry. The two inline JSON strings also mix escaping with setup, which makes the body harder to read than its three stages deserve.

I want three things. The entries' texts should become constants, used both where the entries are built and where the gift rule is checked. Building an entry should take a text and an optional gift image, so the JSON is put together in one place. And the gift rule should live in one helper that reads the shown text, asserts the gift visibility for it, and returns the text. The caller can then compare rounds with it. Setting up the paused choreographer and the two entries moves into a fixture method, together with the comment that explains why frames are paused.

I could instead have built the beans with Gson's toJson from a map. That changes how the JSON is produced, though, and gains nothing for two fixed entries. Concatenating into the existing hello(String json) keeps exactly the strings the test parses today. For the plain entry, hello(PLAIN, null) yields {"content":"plain","headpho":""}. For the gift entry, hello(WITH_GIFT, "file:///gift.png") yields {"content":"with gift","headpho":"","gift_img":"file:///gift.png"}. Both are character for character what the inline literals say now. The original single-argument hello stays, and the new overload calls it.

The checking helper finds R.id.content_tv and R.id.gift_iv on the view each time it runs. The test body then no longer needs the content and gift locals, and the fixture no longer looks up views before setList. Looking them up later is harmless, because both lookups happen after construction, when the layout is already inflated. The helper returns the shown text, so the assertNotEquals between the first and second round stays exactly as it is.

Take an example. If the first round shows "with gift", the current code asserts VISIBLE for the gift. After play(5000) it expects the text "plain" and asserts GONE. The new code makes the same two assertions with the same expected values, because the comparison is against WITH_GIFT, which equals "with gift". If the view shuffled the order and started with "plain", both versions assert GONE and then VISIBLE. Nothing about which entry comes first is pinned down today, and that stays so.

The end of the test is untouched. endAnimator, the GONE check, and the translationX comparison after play(1000) do not depend on the gift rule. The comment above play(5000) about the 4500 ms round still holds, because the fixture pauses the choreographer before the view is created, just as the test did. The paused-frames comment moves with that call into the fixture's Javadoc, so it stays next to the code it explains.

No check is dropped or loosened. The visibility assertion for each round, the difference between rounds, the hiding on end and the stillness afterwards all remain. The helper's name says that it checks as well as reads, so a later test that calls it after another round gets the same gift rule for free.

@@ -25,8 +25,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class BarrageViewTest {
 
+    private static final String WITH_GIFT = "with gift";
+    private static final String PLAIN = "plain";
+
     private static SVList.DataBean.HelloListBean hello(String json) {
         return new Gson().fromJson(json, SVList.DataBean.HelloListBean.class);
+    }
+
+    /** An entry with the given text and, unless giftImg is null, a gift. */
+    private static SVList.DataBean.HelloListBean hello(String content, String giftImg) {
+        String gift = giftImg == null ? "" : ",\"gift_img\":\"" + giftImg + "\"";
+        return hello("{\"content\":\"" + content + "\",\"headpho\":\"\"" + gift + "}");
     }
 
     /** Moves the clock on by ms, a frame each 100 ms. */
@@ -36,28 +45,40 @@
         }
     }
 
+    /**
+     * A barrage over an entry with a gift, set as its list, and a plain one, added after.
+     * Frames come only as the clock is moved on, not all at once (which would play the
+     * animation to its end, since Robolectric plays an endless one only twice).
+     */
+    private static BarrageView barrageOfBoth() {
+        ShadowChoreographer.setPaused(true);
+        BarrageView view = new BarrageView(RuntimeEnvironment.getApplication());
+        List<SVList.DataBean.HelloListBean> list = new ArrayList<>();
+        list.add(hello(WITH_GIFT, "file:///gift.png"));
+        view.setList(list);
+        view.addData(hello(PLAIN, null));
+        return view;
+    }
+
+    /** Returns the text shown now, checking the gift shows for the entry with one only. */
+    private static String shownChecked(BarrageView view) {
+        String shown = ((TextView) view.findViewById(R.id.content_tv)).getText().toString();
+        View gift = view.findViewById(R.id.gift_iv);
+        assertEquals(shown.equals(WITH_GIFT) ? View.VISIBLE : View.GONE, gift.getVisibility());
+        return shown;
+    }
+
     @Test
     public void eachRoundShowsTheNextEntryWithItsGiftUntilEnded() {
-        // Frames come only as the clock is moved on, not all at once (which would play the
-        // animation to its end, since Robolectric plays an endless one only twice).
-        ShadowChoreographer.setPaused(true);
-        BarrageView view = new BarrageView(RuntimeEnvironment.getApplication());
-        TextView content = view.findViewById(R.id.content_tv);
-        View gift = view.findViewById(R.id.gift_iv);
-        List<SVList.DataBean.HelloListBean> list = new ArrayList<>();
-        list.add(hello("{\"content\":\"with gift\",\"headpho\":\"\",\"gift_img\":\"file:///gift.png\"}"));
-        view.setList(list);
-        view.addData(hello("{\"content\":\"plain\",\"headpho\":\"\"}"));
+        BarrageView view = barrageOfBoth();
 
         assertEquals(View.VISIBLE, view.getVisibility());
-        String first = content.getText().toString();
-        assertEquals(first.equals("with gift") ? View.VISIBLE : View.GONE, gift.getVisibility());
+        String first = shownChecked(view);
 
         // Past the first round of 4500 ms, which begins with the first frame.
         play(5000);
-        String second = content.getText().toString();
+        String second = shownChecked(view);
         assertNotEquals(first, second);
-        assertEquals(second.equals("with gift") ? View.VISIBLE : View.GONE, gift.getVisibility());
 
         // Ended, the barrage stands still where it was.
         view.endAnimator();
